When a headless game test gives up, the failure says almost nothing. A test that plays 3000 frames without reaching its goal reports only "played until the catch". A test that waits 10 seconds for a screen reports only "waited for the nick box". Neither says what the device was showing, where Pingu was, or what was drawn. Every such failure has to be rerun under a debugger.

A failed play or wait should report how long it ran, what was on screen and the game state. A failed play should also keep the last painted frame as an image file that can be opened. Passing tests must behave as they do today.

The helper drives the game in two ways. play() steps the game canvas itself, 50 ms a frame, for at most 3000 frames. await() polls real time every 10 ms for up to 10 s while other threads do the work. Both end in an assertTrue whose message is just a fixed prefix plus the caller's phrase: "played until " + what, or "waited for " + what. When the limit is hit, that phrase is all the test report carries. For catchPingu() the message is "played until the catch". It does not say whether the game canvas was still current, where Pingu was, whether an albatross held him, or whether a key was still pending.

The frames are painted, but nobody can look at them. start() creates a 176 by 176 image and keeps only its Graphics in screen. The image itself goes out of scope at once, so after a failure the last drawn frame is gone, even though the picture is often the quickest way to see what went wrong.

I want three things. The failure messages should say how far the run got. They should describe what the device shows and, during a game, Pingu's position and state. And a failed play() should write the last frame to a PNG file and name that file in the message. await() gets the description but not the picture, because during an await nothing paints into the image. It would show a stale frame or a blank one, which would mislead more than it helps.

One detail of the present code stops me from just lengthening the message argument. assertTrue(message, condition) builds its message before it looks at the condition, so the string is built on every frame and every poll. That is harmless while the message is one concatenation. It would be wasteful if describing the state ran on each of 3000 frames, and absurd if saving a PNG did. So I turn each check into an explicit test that calls fail() only when the limit is reached. The message, and the file, are then built exactly once. The bounds stay exactly the same. play() used to fail when frame < 3000 became false, which is frame >= 3000. await() used to fail when currentTimeMillis() < end became false, which is now >= end. fail() throws the same AssertionError that assertTrue does. Once both checks use fail(), assertTrue is no longer used, so I swap the static import instead of leaving it unused.

For the picture I keep the image in a static field, lastFrame, next to screen. start() makes the image first and then takes its Graphics, so the two stay one pair. Turning it into a file needs only MIDP's Image.getRGB and the standard library: copy the ARGB pixels into an int array, put them into a BufferedImage of the same size with setRGB, and write it with ImageIO into a file from File.createTempFile. The temp directory avoids guessing at a build output folder. Each failure gets its own file, so two failing tests cannot overwrite each other's frames. If the write fails, the message says "last frame not saved:" with the exception, instead of hiding the original failure behind an IOException. The assertion about the game matters more than the picture.

For the description I write one method that both loops share. It reports the class name of the current Displayable and its title when there is one. When the game canvas is current and the game screen and Pingu exist, it adds Pingu's x and y, his state number, whether activeAlbatross is set ("carried" or "not carried"), and whether keyPending is set. These are the exact fields the helper's own conditions rely on. catchPingu waits on activeAlbatross, miss waits on pingu.getState() == 3, and press and flap wait on keyPending, so the description answers the first question a reader of each failure would ask.

start() calls await() for the splash after Headless.main, getInstance() and the setup of keys and screen, and at that point the MIDlet may still have no display or nothing current. So the method checks midlet, then midlet.display, then the current Displayable, and returns a short phrase for each missing piece. In the same way, gameScreen is probably null until a game starts, so the game details appear only when gameScreen and its pingu are both present and the canvas is what is shown.

I also count the frames played since start(), in a static framesPlayed that play() increments after each update and paint. start() resets it, so counts from an earlier test do not carry over. play()'s failure message gives both the frames of this call and the total. The total tells apart a game that stalled right away from one that had already run for a long time before this call. await()'s message gives the milliseconds it actually waited. That number is at least 10000, and anything much larger would point to a blocked polling thread.

Here is an example. When catchPingu gives up today, the report reads only "played until the catch". Under the new lines it reads "played until the catch for 3000 frames, N since the start; showing" followed by the game canvas's class name. Then come Pingu's coordinates and state, "not carried" and the key state, and finally "last frame saved to" with a file path. If the nick box never appears after toMenu's fire key, today the report is "waited for the nick box". Now it is "waited for the nick box for" some number of milliseconds, at least 10000, followed by "showing" and the class and title of whatever screen is current, probably the splash canvas.

Passing runs see no difference. No message is built and no file is written unless a limit is reached. play() still calls update(50) and then paint(screen) in the same order. await() still sleeps 10 ms between polls. The existing message text stays at the start of each new message, so anything that matches on "played until" or "waited for" still matches. Callers such as GameTest, PauseTest and SoundTest use play(), press(), flap(), await() and current() with the same signatures and get the same results. screen stays a Graphics on a 176 by 176 image.

The local loop counter in play() is named frame. A static image named frame would be shadowed inside that loop, so I name the field lastFrame. The shadowing would compile, but it would be a trap for the next reader.

A test for the helper would make play() run out. One way is to ask for a condition that never holds on a fresh game. The test would check that the AssertionError message starts with "played until", contains "3000 frames" and a description that begins with "showing", and names a .png file that exists and is 176 pixels square. A second test would let await() time out on an impossible condition. It would check that the message starts with "waited for" and contains no file name. It should also be checked that the MicroEmulator image returned by Image.createImage supports getRGB in headless mode. It probably does, since the helper already paints into it without a display.

@@ -1,9 +1,13 @@
 package org.galvatro.part4;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,12 @@
     static Canvas keys;
 
     static Graphics screen;
+
+    /** The image that screen draws into, kept so a failed test can save the last frame. */
+    static Image lastFrame;
+
+    /** Frames played by play() since start(). */
+    static int framesPlayed;
 
     static GameMIDlet start() throws Exception {
         // The system class loader makes the MIDlet share the test's classes, so the tests can read
@@ -36,7 +46,9 @@
             }
         };
         // play() paints each frame into this image, so drawing runs without a display.
-        screen = Image.createImage(176, 176).getGraphics();
+        lastFrame = Image.createImage(176, 176);
+        screen = lastFrame.getGraphics();
+        framesPlayed = 0;
         await("the splash", () -> current() instanceof TimedCanvas);
         // Assets and the table are loaded before any test goes on.
         midlet.loadThread.join();
@@ -58,6 +70,33 @@
         return midlet.display.getCurrent();
     }
 
+    /** What the device shows and, during a game, where Pingu is, for failure messages. */
+    static String describe() {
+        // This may run before the MIDlet has a display or anything on it, so it must not throw.
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        if (midlet.display == null) {
+            return "no display";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing shown";
+        }
+        StringBuffer text = new StringBuffer("showing ").append(shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        GameScreen game = midlet.gameScreen;
+        if (shown == midlet.gameCanvas && game != null && game.pingu != null) {
+            text.append(", Pingu at ").append(game.pingu.getX()).append(',').append(game.pingu.getY())
+                    .append(" in state ").append(game.pingu.getState());
+            text.append(game.activeAlbatross != null ? ", carried" : ", not carried");
+            text.append(midlet.gameCanvas.keyPending ? ", key pending" : ", no key pending");
+        }
+        return text.toString();
+    }
+
     /** The lines of a text screen, each trimmed and ended with '|'. */
     static String text(TextScreen screen) {
         StringBuffer text = new StringBuffer();
@@ -119,9 +158,33 @@
     static void play(String what, BooleanSupplier done) {
         // 3000 frames are 150 s of game time at 50 ms each.
         for (int frame = 0; !done.getAsBoolean(); frame++) {
-            assertTrue("played until " + what, frame < 3000);
+            // The message is built only on failure, since it describes the game and saves a file.
+            if (frame >= 3000) {
+                fail("played until " + what + " for " + frame + " frames, " + framesPlayed
+                        + " since the start; " + describe() + "; " + saveFrame());
+            }
             midlet.gameCanvas.update(50);
             midlet.gameCanvas.paint(screen);
+            framesPlayed++;
+        }
+    }
+
+    /** Writes the last painted frame to a PNG file and says where, for failure messages. */
+    static String saveFrame() {
+        int width = lastFrame.getWidth();
+        int height = lastFrame.getHeight();
+        int[] rgb = new int[width * height];
+        lastFrame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            // A new file each time, so the frames of two failed tests do not overwrite each other.
+            File file = File.createTempFile("phone-", ".png");
+            ImageIO.write(image, "png", file);
+            return "last frame saved to " + file.getPath();
+        } catch (IOException e) {
+            // The failed assertion matters more than the picture, so it is not hidden by this.
+            return "last frame not saved: " + e;
         }
     }
 
@@ -152,9 +215,14 @@
     static void await(String what, BooleanSupplier done) {
         // Polls real time every 10 ms for up to 10 s. This covers work done on other threads,
         // while play() covers game frames.
-        long end = System.currentTimeMillis() + 10000;
+        // No frame is saved here, as nothing paints into the image while other threads work.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + " for " + (System.currentTimeMillis() - begin) + " ms; "
+                        + describe());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
